An AppExtensionImage that has been through a Parcel comes back with its image field null, yet it still equals the instance that was written. Code holding both has no supported way to get the Image object back onto the rebuilt one and must hand-write the matching and copying each time. Let a rebuilt instance regain its image from an equal instance still in memory, singly or for whole collections, and report whether anything was regained. An image already set must never be replaced. Equality and the parcel layout must stay as they are.

The class carries five descriptive fields across a Parcel and leaves the sixth, image, behind. The header says so: image stays out of equals, hashCode and the parcel, and a rebuilt instance therefore has image null while still equalling the one that was written. The Parcel constructor ends after reading expirationTime and never touches image, which matches.

That is a reasonable design, since an Image may be large and I do not know that it can be parceled at all. What is missing is the way back. If the sender and the receiver live in the same process, the original instance with its Image is often still reachable, and equality already proves that the two describe the same thing. Nothing in the class makes use of that. Each caller has to find the equal instance, check that it really holds an image, and assign the public field by hand.

The mistake that invites is a quiet one. Because equals ignores image, a check such as rebuilt.equals(original) returns true and gives no hint that one side has lost its Image. Code that relies on that check and then uses rebuilt.image meets null. I want one operation that states the rule and reports whether it did anything.

The most direct alternative is to write image into the parcel. I reject it because it changes the parcel layout, depends on what Image supports, and could make a transaction too large. Including image in equals is no better: a rebuilt instance would stop equalling its source, which existing callers may rely on, and it would destroy the very relation I need for matching. A static registry of live images would keep objects alive for no visible reason. An explicit call from someone who holds both instances avoids all of this.

So I add restoreImage, which takes one source instance and returns a boolean. It declines when this instance already has an image, when the source is null or has no image, and when the two are not equal. Only then does it assign source.image and return true. The check for an existing image comes first, because an image that somebody set after the rebuild is more recent knowledge than whatever the source holds.

Matching uses the existing equals rather than a looser key such as referenceId alone. A looser key is tempting, because a refreshed URL or expiration time makes two records of the same picture unequal. But a changed URL may also mean changed content, and attaching the wrong picture is worse than attaching none. Equality is also the relation the header already promises between a written and a rebuilt instance. As the new behaviour now leans on image being absent from equals, I put a comment at the cast there, so nobody adds it later without noticing the consequence.

Take an original with referenceId "a", imageIndex 1, expirationTime 1000 and some Image in image. After a parcel round trip the rebuilt instance has the same "a", 1 and 1000, and image is null. Today it stays null until a caller assigns the field. With the new method, rebuilt.restoreImage(original) returns true and rebuilt.image is the very object original.image refers to. A second identical call returns false, because an image is now set. If the rebuilt instance has meanwhile been given expirationTime 2000, the first call returns false and image stays null.

Images of an app probably travel in lists, since each one has a type and an index, so I also add a static restoreImages for two collections. It goes through the targets, offers each one the sources in iteration order, and stops at the first source that supplies an image. With three rebuilt targets and sources of which two are equal and hold an image, it returns 2, and the third target keeps image null. A source that is equal but has no image does not end the search, because restoreImage returns false for it and the loop moves on.

I considered building a map of the sources first, but the nested loop is shorter, keeps the rule in one place, and gives first-match order for free. The number of images per app is probably small, so the quadratic cost should not matter. Null elements are tolerated on both sides: a null target is skipped, and a null source is turned down by restoreImage itself. The collections themselves must not be null, which the annotations state. I give the two methods different names to tell the single case from the collection case, though a literal null argument would not be ambiguous between overloads anyway, since one takes one parameter and the other two.

Two consequences deserve a line in the documentation. The Image is shared and not copied, so both instances refer to one object afterwards, and if Image has mutable state or needs releasing, which still has to be checked, callers must treat it as shared. Also, two instances that were never filled in can be equal to each other, so an image could move between them. That follows from equality and I do not special-case it. The return value only says whether an image was taken over. It cannot say that the written instance once had one, since the parcel does not record that.

The surrounding comments have to follow. The header should say how a rebuilt instance gets its image back, the field's own description should mention that it is null after a parcel, and the Parcel constructor should say why it leaves image alone. The only new import is java.util.Collection. What is written to the parcel and what the constructor reads both stay the same, so nothing changes for a caller that ignores the new methods.

A test should pin down a parcel round trip followed by restoreImage, asserting true and the same object reference. It should then cover each refusal: an image already present, a null source, a source without an image, and a source that differs in one field, with image unchanged every time. For the collections, it should check the count, null elements, and an equal source without an image placed ahead of one that has it. I would also assert that the two instances are equal before and after, since that is the promise everything here rests on.

@@ -2,8 +2,9 @@
  * Describes one image of an app (reference id, type, index, URL and expiration time) and carries
  * it across Parcel. The image field holds an Image object that stays out of equals, hashCode and
  * the parcel. A rebuilt instance therefore has image null and still equals the instance that was
- * written. The Parcel constructor reads the other five fields in exactly the order writeToParcel
- * writes them.
+ * written. restoreImage and restoreImages use that equality to hand the Image object of an
+ * instance still in memory to the rebuilt one. The Parcel constructor reads the other five fields
+ * in exactly the order writeToParcel writes them.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +16,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Collection;
 import java.util.Objects;
 
 public class AppExtensionImage implements Parcelable {
@@ -42,7 +44,8 @@
      */
     public long expirationTime = 0;
     /**
-     * Image itself, not parceled.
+     * Image itself, not parceled. It is null in an instance rebuilt from a parcel until it is set
+     * again, either directly or with {@link #restoreImage(AppExtensionImage)}.
      */
     @Nullable
     public Image image;
@@ -71,6 +74,8 @@
         if (this == o) { return true; }
         if ((o == null) || (getClass() != o.getClass())) { return false; }
         AppExtensionImage appExtensionImage = (AppExtensionImage)o;
+        // image must stay out of this comparison. restoreImage matches an instance that has lost
+        // its image with one that still has it, and they would never be equal otherwise.
         return (
             Objects.equals(this.referenceId, appExtensionImage.referenceId) &&
             Objects.equals(this.imageType, appExtensionImage.imageType) &&
@@ -102,6 +107,49 @@
         return String.format(format, LogHelper.debugStringValue("referenceId", this.referenceId));
     }
 
+    // Image restoring
+    /**
+     * Takes over the image of an equal instance, for example of the one that was written to the
+     * parcel this instance was rebuilt from. An image that is already set is kept.
+     * The Image object is not copied, both instances refer to the same one afterwards.
+     *
+     * @param source Instance to take the image from.
+     * @return true if the image was taken over, false if this instance was left unchanged.
+     */
+    public boolean restoreImage(@Nullable AppExtensionImage source) {
+        if (this.image != null) { return false; }
+        if ((source == null) || (source.image == null)) { return false; }
+        if (!this.equals(source)) { return false; }
+        this.image = source.image;
+        return true;
+    }
+
+    /**
+     * Restores the images of several instances. Each target takes the image of the first equal
+     * source that has one, see {@link #restoreImage(AppExtensionImage)}. Null elements are skipped.
+     *
+     * @param targets Instances that may lack their image.
+     * @param sources Instances to take the images from.
+     * @return Number of targets that took over an image.
+     */
+    public static int restoreImages(
+        @NonNull Collection<AppExtensionImage> targets,
+        @NonNull Collection<AppExtensionImage> sources
+    ) {
+        int restoredCount = 0;
+        for (AppExtensionImage target : targets) {
+            if (target == null) { continue; }
+            for (AppExtensionImage source : sources) {
+                // An equal source without an image returns false here, so the search goes on.
+                if (target.restoreImage(source)) {
+                    restoredCount++;
+                    break;
+                }
+            }
+        }
+        return restoredCount;
+    }
+
     // Parcelable.Creator
     public static final Parcelable.Creator<AppExtensionImage> CREATOR = new Parcelable.Creator<AppExtensionImage>() {
         public AppExtensionImage createFromParcel(Parcel parcel) {
@@ -123,6 +171,8 @@
         this.imageIndex = (Integer)parcel.readValue(loader);
         this.imageUrl = (String)parcel.readValue(loader);
         this.expirationTime = (Long)parcel.readValue(loader);
+        // The parcel holds no image, so the field stays null here. A caller that still has an equal
+        // instance with the image can pass it to restoreImage.
     }
 
     // Describe contents
